The start-up tests leave gaps. The first test mixes two separate paths, the first open and the relaunch with a stored token, so a failure in one hides the other. Nothing checks that a first open waits for the start button instead of moving on, or that a stored token survives the relaunch. The failed-registration test stops at the error message: nobody checks that pressing start again, once the backend is back, registers and reaches the tabs. Wanted: each path in its own test, those missing checks added, and the recovery path covered as well.

Today the first test covers the first open and then the stored-token relaunch in one method. It builds a SplashActivity, checks that the pager has four pages and waits for the first page's Lottie composition. It then sets `setFirstOpen(false)` and `setAccesToken("stored")` on the same prefs, builds a second splash, follows `nextStarted(again, MainActivity.class)` into MainActivity and checks its three tab titles. These are two separate behaviours of the splash. If the intro animation never loads, the test fails inside `waitFor` and the relaunch path is never exercised.

I want to split that method in two without dropping any of its checks. The first half keeps the push id assertion, the page count and the animation wait. The second half keeps the prefs setup, the second splash and the tab assertions. I also want each half to check something it currently leaves out.

For the first open, the missing fact is that nothing happens yet. The failed-registration test shows that registration is triggered by pressing `btnStart`. So a first open that leaves the intro on its own would be a regression. Robolectric already records started activities, so `Shadows.shadowOf(splash).getNextStartedActivity()` returning null states this directly. `Shadows` comes from the same library as the `Robolectric` class the file already uses. It needs one import, plus a static import of `assertNull`.

For the stored-token relaunch, the comment says the splash "starts MainActivity at once, without the start button". It does not say the token is left alone. A splash that registers a fresh user even though a token is stored would still open the tabs, and the current assertions would not notice. After MainActivity is built, I check that `prefs().getAccessToken()` is still `"stored"`. That check only makes sense in its own test, where the token was set by hand and not by `startApp()`. I am assuming that the base class gives each test clean prefs, which the fresh-install test probably relies on too.

The error-path test is good as far as it goes. It stops the server, presses start, waits for `tvError` to become visible, checks that no token was stored and that the splash is not finishing. "Stays" is only half-checked, though. `isFinishing()` being false does not rule out a MainActivity having been started anyway. I add the same `getNextStartedActivity()` null assertion there, which sharpens the existing case without loosening anything.

The larger gap is recovery. A user who sees the error will press start again, so the path that matters is error, then backend back, then second press, then registration and the tabs. No test covers this today. If the button were disabled after a failure, or a stale error flag blocked the second attempt, every existing test would still pass.

The new test copies the first half of the failed-registration test: stop the server, build the splash, press start and wait for the error. All of that sits inside a try/finally that calls `startServer()`, so a failure there still leaves a backend running for the class's later tests, as the existing test's comment requires. The splash variable is declared before the try and assigned inside it. Java's definite-assignment rules accept reading it after the try/finally, because it is assigned in the try block, which has no catch. If the try throws, the exception propagates and the later code never runs.

After that, the test presses `btnStart` on the same splash and waits until `prefs().getAccessToken()` is non-empty. It then checks what the fresh-install test checks about a registered user: a non-empty web token, and `"true"` from `api_users_profil` with the new token. Finally it follows `nextStarted(splash, MainActivity.class)` into MainActivity. I leave out the location list check. The fresh-install test already owns that, and it depends on a GPS fix that `startApp()` probably sets up. I also do not assert whether `tvError` is hidden again after success, because nothing in the current lines says what the splash does with it.

Both the relaunch test and the new recovery test end in MainActivity, and both should show the same three tabs. I move the four tab assertions into a private static helper that takes the MainActivity. They keep the same tab layout id, count and titles, so neither test has a weaker check than the original. A helper is better than copying the four assertions. If a tab title changes, there is then one place to update, and the recovery test does not quietly drift from the relaunch test. The helper sits right after the relaunch test, where the tab lines were.

Concretely, today a first-open splash that started MainActivity on its own would still pass. The page count would be 4 and the composition would load. With the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the relaunch test is unaffected. For recovery, suppose a second press after the error does nothing. Today no test notices. With the new lines, `waitFor("the stored token", …)` never sees a non-empty token and fails with that label.

The file's header comment lists the start-up paths it covers, and it needs to name the retry as well. The comment above the stored-token setup gains a clause about not registering over the stored token. Test method names are not referenced from elsewhere, so renaming the first method when it is split changes nothing for the rest of the program.

@@ -1,14 +1,15 @@
 /*
  * Tests the app's start-up paths: the intro on a first open, the direct jump to the tabs with a
- * stored token, a fresh install registering and sending its GPS fix, and a failed registration
- * while the backend is down. Activities are built with Robolectric, and the base class's waits run
- * the main looper until a condition holds.
+ * stored token, a fresh install registering and sending its GPS fix, a failed registration while
+ * the backend is down, and a retry of that registration once the backend is back. Activities are
+ * built with Robolectric, and the base class's waits run the main looper until a condition holds.
  */
 package com.pellevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,12 +25,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** The app's start, from App and the launcher to MainActivity, against the stub backend. */
 public class AppStartTest extends AppTestCase {
 
     @Test
-    public void firstOpenShowsTheIntroAndAStoredTokenGoesStraightToTheTabs() {
+    public void firstOpenShowsTheIntroAndWaitsForTheStartButton() {
         // The push id must already be stored before any activity is built, so application start-up
         // sets it.
         assertFalse("push id stored by App", prefs().getOneSignalUserId().isEmpty());
@@ -40,13 +42,24 @@
         LottieAnimationView page = ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.animationView);
         // The first page's animation loads asynchronously, so the test waits for it.
         waitFor("the intro animation", () -> page.getComposition() != null);
+        // Until the start button is pressed, the splash opens nothing else.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void aStoredTokenGoesStraightToTheTabs() {
         // With the intro marked as seen and a token stored, the splash starts MainActivity at
-        // once, without the start button.
+        // once, without the start button, and registers no new user over the stored token.
         prefs().setFirstOpen(false);
         prefs().setAccesToken("stored");
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(again, MainActivity.class)).setup().get();
+        assertEquals("stored", prefs().getAccessToken());
+        assertTabs(main);
+    }
+
+    /** Checks the three tabs that MainActivity shows once the user is registered. */
+    private static void assertTabs(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.mTabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Ana Sayfa", tabs.getTabAt(0).getText().toString());
@@ -91,10 +104,37 @@
             waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
             assertTrue(prefs().getAccessToken().isEmpty());
             assertFalse(splash.isFinishing());
+            assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         } finally {
             // Brings a backend back for the class's later tests, since the class-level stop also
             // expects one to be running.
             startServer();
         }
     }
+
+    @Test
+    public void aRetryAfterTheBackendReturnsRegistersAndOpensTheTabs() throws Exception {
+        // The first press fails with the backend stopped, as in the test above; the finally
+        // brings the backend back even if the error never shows.
+        stopServer();
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash.findViewById(R.id.btnStart).performClick();
+            View error = splash.findViewById(R.id.tvError);
+            waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+        } finally {
+            startServer();
+        }
+        // A second press of the same button, with the backend back, registers and leaves the
+        // splash for the tabs.
+        splash.findViewById(R.id.btnStart).performClick();
+        waitFor("the stored token", () -> !prefs().getAccessToken().isEmpty());
+        String token = prefs().getAccessToken();
+        assertFalse(prefs().getWebToken().isEmpty());
+        assertEquals("true", api("GET", "api/v1/api_users_profil", token, null).get("status").getAsString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash, MainActivity.class)).setup().get();
+        assertNotNull(main);
+        assertTabs(main);
+    }
 }
